ToastHelper relies on class-wide locking that buys little. The shared helper becomes visible before its handler is set, every show call holds the class lock while the layout is inflated, and a toast is built on any calling thread that has a looper.

Make the main thread own toast building, and make the shared helper complete before anyone can reach it, with no hand-written locking. Existing calls must compile and show the same messages in the same style. Failures while building a toast will then surface on the main thread rather than in the caller, and the shared helper and its handler can no longer be reassigned.

The locking here comes in two layers that do not fit together. `getInstance` uses double-checked locking on `ToastHelper.class`, and `show`, `showText`, `showToast` and `cancelToast` are all static synchronized, which is the same monitor. So the common paths already hold the lock when they reach `getInstance`, and its careful inner structure only matters to someone who calls `getInstance` directly.

For exactly that caller, the structure is wrong. Inside the lock, `instance` is assigned first and `instance.mainHandler` is assigned on the next line. The field is volatile, so the assignment is visible to other threads at once. Say thread A is in its first `showToast` and has just stored the helper. Thread B calls `getInstance()` without the lock, finds `instance` non-null, skips the block and returns a helper whose `mainHandler` is still null. A post through it throws a NullPointerException. The window is tiny, but the volatile keyword does nothing to close it.

The smallest repair would build the helper in a local variable, set the handler, and assign `instance` last. That is correct, but it keeps two null checks and a lock for an object that needs no arguments and costs almost nothing. A static final field gives the same guarantee from the language: class initialisation runs once, and any other thread that needs the class waits for it to finish. I prefer that, with the handler as a final field set by its own initialiser.

A nested holder class would be the other familiar form, and it would put off creation until `getInstance` is called. I decide against it because `instance` is a public field, and other code may probably read it. Keeping the field under its own name is the compatible choice. The cost is that the handler is created when the class is first used, even if that first call carries empty text. A handler on the main looper is cheap and can be created from any thread, so I accept this.

The second layer is the synchronized keyword on the entry points. In `showToast` the lock is held while the custom toast is created, which means inflating a layout. If a worker with a looper is in there, the main thread calling `show` has to wait for it. What the lock protects in return is hard to find: the text and duration are arguments, and the toast is a local variable.

`cancelToast` looks like the one place with shared state, since it reads the `toast` field. The write happens in `setToast`, though, which is a plain static method without the lock. A lock taken by the reader alone gives no visibility guarantee, so the synchronized on `cancelToast` is not doing the job it suggests. Making the field volatile does. I also want the field read once into a local, because today it is read for the null check and again for the call, and an unlocked writer can change it in between.

Removing the lock makes me look at where toasts are built. Today `showToast` asks `Looper.myLooper()`: with no looper the call is replayed on the main looper, otherwise the toast is built right where the caller is. Only the finished toast is then posted to the main handler. So a background thread that has its own looper inflates a view there and hands it to the main thread to show. That is legal, but a toast is tied to the looper it is created on, so its life then depends on a worker that may quit.

The simpler rule is to build every toast on the main looper. `postToast` then takes the text and duration, and one posted lambda creates the toast and runs the `ToastRunnable`. The looper test disappears, because the caller's looper no longer matters. It also answers the question of what replaces the lock: one thread handles these messages one at a time, so two builds cannot overlap.

Take `showToast("saved", Toast.LENGTH_LONG)` from a plain worker thread. Under the present lines the text is not empty, `myLooper()` is null, and the call posts itself and returns. The main looper runs it, builds the toast and posts a second message holding the `ToastRunnable`. Under the new lines the worker posts one message, and that message builds the toast and runs the `ToastRunnable`. The text and the duration are the same, with one trip through the queue instead of two.

The same call from the main thread builds the toast at once today and then posts the runnable. Afterwards it posts first, and the building happens inside the message. The runnable still runs in a later main-looper message, at the queue position that the call took, so calls made one after another keep their order. An empty string still returns before anything is posted, since that check stays ahead of the hand-over on the calling thread.

Calling `run()` directly on the `ToastRunnable` deserves a word, as it can look like a mistake. The code is already inside a message on the main looper, so posting again would only delay the toast behind whatever was queued meanwhile. The runnable still receives this helper and the toast, the same two arguments as before. What it does with them is its own business, and it probably records the toast through `setToast`.

There is one difference that callers could observe. If inflating the layout fails, the exception is thrown in the posted message on the main thread and no longer inside the caller's `showToast`. Resolving a resource id still happens in `show` on the calling thread, so a bad id fails where it does now. The callers I know of pass nothing, a resource id, or a string with or without `Toast.LENGTH_LONG`, and use no result, so their source needs no change. `instance` and `mainHandler` becoming final would break an assignment from outside; that is unlikely, but it still has to be checked with a full build.

Some comments become false along the way. The class overview speaks of a lazily created singleton and of replaying calls from threads without a looper, and the comment on `setMsg` says the chained call is in `showToast`, which moves to `postToast`. I keep `setMsg`, its covariant return and both message classes, since they are public. The `final` on the static methods stays as well; it is redundant, but it has nothing to do with threads.

A test should pin down the thread rules. From a thread without a looper and from one with its own looper, a non-empty text should lead to a toast built on the main looper, and an empty text should post nothing. Two calls from one thread should arrive in order. `getInstance()` called from several threads at once should return the same object each time with a non-null `mainHandler`. `cancelToast` should do nothing while no toast is recorded and cancel the one passed to `setToast` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows short text messages as toasts built from a custom layout placed at the bottom centre of
- * the screen. Every public entry point ends in showToast, which drops empty text, replays calls
- * from threads without a looper on the main looper, and builds the toast. A lazily created
- * singleton holds the main-thread handler, which runs the finished toast through a ToastRunnable,
- * and a toast field that cancelToast cancels. ToastMessage builds a plain toast, and CustomToast
- * overrides that to inflate its own view.
+ * the screen. Every public entry point ends in showToast, which drops empty text and hands the
+ * rest to the main looper, where the toast is built and run through a ToastRunnable. One shared
+ * helper, complete as soon as this class is initialised, holds the main-thread handler and a toast
+ * field that cancelToast cancels. No method here takes a lock: the main looper runs the toast work
+ * one message at a time, and the toast field is volatile. ToastMessage builds a plain toast, and
+ * CustomToast overrides that to inflate its own view.
  */
 package unnamed;
 
@@ -25,24 +26,32 @@
  * The help class is based on the Toast
  */
 public class ToastHelper {
-    public Toast toast;
-    public Handler mainHandler;
+    /**
+     * The toast that cancelToast cancels. Volatile, because setToast and cancelToast may run on
+     * different threads and neither takes a lock.
+     */
+    public volatile Toast toast;
 
     /**
-     * Volatile, so the unlocked first check in getInstance sees an instance that another thread
-     * assigned under the lock.
+     * Set while the helper is constructed, so no caller can reach a helper that lacks it.
      */
-    public volatile static ToastHelper instance;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one shared helper. Class initialisation runs this exactly once, and any other thread
+     * that needs the class meanwhile waits until the helper is finished.
+     */
+    public static final ToastHelper instance = new ToastHelper();
 
     /**
      * Resource ids are resolved through the application context, so callers need no Context of
      * their own.
      */
-    public static final synchronized void show(final int resId) {
+    public static final void show(final int resId) {
         showText(getContext().getString(resId));
     }
 
-    public static final synchronized void show(final int resId, final int duration) {
+    public static final void show(final int resId, final int duration) {
         showToast(getContext().getString(resId), duration);
     }
 
@@ -54,35 +63,31 @@
         show(R.string.net_no_available);
     }
 
-    public static final synchronized void showText(final String text) {
+    public static final void showText(final String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
-    public static final synchronized void showToast(final String text, final int duration) {
+    /**
+     * Only the check for empty text runs on the calling thread. The toast itself is built on the
+     * main looper, so the caller needs neither a looper nor a lock.
+     */
+    public static final void showToast(final String text, final int duration) {
         // Text that StringUtils reports as empty shows nothing, so no blank toast appears.
         if (StringUtils.isEmpty(text)) {
             return;
         }
-        // A thread without a looper cannot build a toast, so such a call is made again on the main looper.
-        if (Looper.myLooper() == null) {
-            getInstance().mainHandler.post(() -> showToast(text, duration));
-            return;
-        }
-
-        CustomToast toastCreator = new CustomToast()
-                .setMsg(text);
-        // The toast is only built here; it is shown later through the handler in postToast.
-        Toast toast = toastCreator.createToast(duration);
-        getInstance().postToast(toast);
+        getInstance().postToast(text, duration);
     }
 
     /**
      * 取消Toast显示
      * Cancel Toast Display
      */
-    public static synchronized void cancelToast() {
-        if (getInstance().toast != null) {
-            getInstance().toast.cancel();
+    public static void cancelToast() {
+        // Read once, so the toast that is checked is also the toast that is cancelled.
+        Toast current = getInstance().toast;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -96,11 +101,17 @@
     }
 
     /**
-     * The toast is wrapped in a ToastRunnable with this helper and run on the main looper,
-     * whatever thread built it.
+     * The toast is built and run in a single message on the main looper, whatever thread asks for
+     * it. The handler keeps posted messages in order, so calls from one thread keep theirs.
      */
-    private void postToast(Toast toast) {
-        getInstance().mainHandler.post(new ToastRunnable(this, toast));
+    private void postToast(final String text, final int duration) {
+        mainHandler.post(() -> {
+            Toast toast = new CustomToast()
+                    .setMsg(text)
+                    .createToast(duration);
+            // Already on the main looper, so the runnable is run here and not posted again.
+            new ToastRunnable(this, toast).run();
+        });
     }
 
     public static Context getContext() {
@@ -108,18 +119,10 @@
     }
 
     /**
-     * The first null check skips the lock once the instance exists; the second, inside the lock,
-     * stops two racing threads from each creating a helper.
+     * Never returns null, and the helper it returns already holds its handler: class
+     * initialisation has created both before any other thread gets here.
      */
     public static ToastHelper getInstance() {
-        if (instance == null) {
-            synchronized (ToastHelper.class) {
-                if (instance == null) {
-                    instance = new ToastHelper();
-                    instance.mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
         return instance;
     }
 
@@ -147,8 +150,8 @@
         }
 
         /**
-         * The covariant return lets the chained setMsg call in showToast still yield a
-         * CustomToast.
+         * The covariant return lets a chained setMsg call, such as the one in postToast, still
+         * yield a CustomToast.
          */
         @Override
         public CustomToast setMsg(String msg) {
